When the video template list fails to load, the screen handles it badly. If the first page fails while the list is empty, the user is left with a blank area and no way to retry from there. If the refresh on returning to the screen fails, the old templates stay, but the footer reports a load-more failure and scrolling on fetches page 2 again, which duplicates items.

An empty list should explain the failure and let the user tap to retry. A failed refresh should leave the list, its paging and the footer alone. A late load-more result must not disturb a refreshed list.

The failure callback in getTemplate treats every request alike. It calls loadMoreFail() and then loadFailed(), whether the request was the very first page, a refresh, or a real load-more. Those three cases leave the user in different situations, so they need different handling.

The first case is an empty list. The empty view is set only in the success path, through setEmptyView(R.layout.layout_empty). If the first request for page 1 fails, nothing fills the grid. The load-more footer probably does not appear either while the adapter has no items, so loadMoreFail() offers no retry there. Whatever loadFailed() reports, the list itself gives no explanation and nothing to tap.

The second case is the refresh, and here the cause lies in onResume. It sets mPage to 1 before the request has even started. The comment on mPage says that it changes only on success, and that is not true of this path. Suppose the user has loaded pages 1 to 3 at 20 templates each, so 60 items are shown and mPage is 3. The user leaves, returns, and the refresh fails. The 60 items are still there, but mPage is now 1, so the next load-more calls getTemplate(2) and appends page 2 a second time. After my change mPage is still 3 after the failure, and load-more asks for page 4.

The obvious fix is for onResume to request page 1 directly and leave mPage alone, because the success path already assigns mPage = page. I prefer this to saving the old value and restoring it in the failure callback. Restoring would still leave a window in which load-more reads the wrong number, and it would need one more field that has to stay in step with the list. lazyInit has to change too. It passes mPage to its first fetch, and if it ever ran again with mPage at 3 it would ask for page 3 instead of starting over. Both places now name the first page explicitly.

Leaving mPage alone during a refresh has a consequence that I must handle. Take mPage at 3 again, with the refresh in flight, while the user scrolls and triggers page 4. If page 1 arrives first, the list is replaced and mPage becomes 1. Page 4 then arrives and would be appended straight after page 1, which leaves a gap and sets mPage to 4. A load-more that was already running when the refresh started can cause the same gap today.

A check before the list is touched covers this: a page other than the first is accepted only when it equals mPage + 1. In the example, 4 is not 2, so the late page is dropped. The refresh has already ended or completed the load-more state by then, so returning early leaves no footer stuck in loading. If page 4 arrives before page 1, it passes the check and is appended, and the refresh replaces everything afterwards. I considered turning load-more off during a refresh, but that would not stop a request already under way, and it would have to be turned back on in both callbacks.

The failure callback then follows the same rule. A page 1 failure does nothing to the footer, because no load-more has failed. With items on screen, the list and the paging simply stay as they were. With no items, a failure view is shown. A later page marks the footer as failed only if it is still the page that follows mPage, so a late failure of page 4 after a successful refresh does not spoil the footer for page 2. loadFailed("getTemplate", code, message) still runs in every case, so existing reporting is unaffected.

For the failure view I build a TextView in code and pass it to setEmptyView. Reusing layout_empty would be shorter, but it would present a failed request as a style with no templates, which is a different message. The text is fixed instead of repeating message, since loadFailed() already receives that value and I do not want to assume that it is always fit to display.

Tapping the view disables it, switches its text to a loading message and requests page 1 again. Disabling it prevents a burst of taps from starting several requests. If the retry fails, a new enabled view takes its place. If it succeeds, setList either fills the grid or leaves it empty, and the existing setEmptyView call then puts the ordinary empty layout back. The helper returns early when the fragment has no context, because a failure may be delivered after the fragment is detached.

Nothing changes for callers. newInstance keeps its signature, and the home screen maps each type to its own fragment, so each list keeps its own page number and its own failure view.

A test should pin down four sequences. A failed first load shows the retry text, and a tap requests page 1. A failed refresh with mPage at 3 keeps all items, and the next load-more requests page 4. A page 4 that arrives after a successful refresh is ignored, whether it succeeds or fails. An ordinary load-more failure still marks the footer, and the next attempt asks for the same page.

@@ -8,6 +8,9 @@
 package com.oblavia.airobot.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.obvelix.core.base.NoViewModel
@@ -27,6 +30,10 @@
 class AIVideoListFragment : BaseLazyFragment<FragmentAiVideoListBinding, NoViewModel>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val LOAD_FAILED_TEXT = "Couldn't load the templates. Tap to try again."
+        private const val RETRYING_TEXT = "Loading templates..."
+
         @JvmStatic
         fun newInstance(type: TypeBean): AIVideoListFragment {
             val fragment = AIVideoListFragment()
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Changes only in getTemplate's success path. A failed request leaves it as it was, so the
-     * next load-more asks for the same page number again.
+     * Changes only in getTemplate's success path. A failed request leaves it as it was: after a
+     * failed load-more the same page is asked for again, and after a failed refresh load-more
+     * carries on behind the pages that are still shown.
      */
     private var mPage = 1
     override fun lazyInit() {
@@ -70,16 +78,16 @@
             mAdapter.loadMoreModule.setOnLoadMoreListener {
                 getTemplate(mPage+1)
             }
-            getTemplate(mPage)
+            getTemplate(FIRST_PAGE)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Going back to page 1 on each resume makes the fetch replace the whole list instead of
-        // appending to it.
-        mPage = 1
-        getTemplate(mPage)
+        // Asking for page 1 on each resume makes the fetch replace the whole list instead of
+        // appending to it. mPage moves back only once that page has arrived, so a failed refresh
+        // does not make load-more fetch pages that are already shown.
+        getTemplate(FIRST_PAGE)
     }
 
     private fun getTemplate(page: Int) = launch({
@@ -87,7 +95,11 @@
         // Example: with mPage at 2, load-more calls getTemplate(3). On success page 3's items are
         // appended and mPage becomes 3.
         val data = dataConvert(api.mergeVideoFaceGetTemplates(typeBean!!.id, page, 20))
-        if (page == 1)
+        // A load-more result that arrives after a refresh has replaced the list may no longer
+        // follow the last page shown. Appending it would leave a gap, so it is dropped. The
+        // refresh has already settled the load-more state.
+        if (page != FIRST_PAGE && page != mPage + 1) return@launch
+        if (page == FIRST_PAGE)
             mAdapter.setList(data.list)
         else {
             mAdapter.addData(data.list)
@@ -102,7 +114,39 @@
         mAdapter.setEmptyView(R.layout.layout_empty)
         mPage = page
     }, { code, message ->
-        mAdapter.loadMoreModule.loadMoreFail()
+        if (page == FIRST_PAGE) {
+            // A failed refresh keeps the templates on screen, mPage and the load-more state.
+            // Only an empty list needs something in its place.
+            if (mAdapter.data.isEmpty()) {
+                showLoadFailedView()
+            }
+        } else if (page == mPage + 1) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
         loadFailed("getTemplate", code, message)
     })
+
+    /**
+     * Fills the empty list with a message that requests page 1 again when tapped. The next
+     * successful load puts the normal empty layout back.
+     */
+    private fun showLoadFailedView() {
+        // The failure can arrive after the fragment has been detached.
+        val ctx = context ?: return
+        val failedView = TextView(ctx).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = LOAD_FAILED_TEXT
+            setOnClickListener {
+                // One request per tap: another failure shows a fresh, enabled view.
+                isEnabled = false
+                text = RETRYING_TEXT
+                getTemplate(FIRST_PAGE)
+            }
+        }
+        mAdapter.setEmptyView(failedView)
+    }
 }
